On the average-value registration screen, reaching the form always takes two steps: choose the employee's row, then press button 1. This is so even when the search brings back a single row. The chosen row also survives a new search, so the button can open the form for an employee from the earlier results.

Double-clicking a row should open the registration for that row directly. When a search brings back exactly one row, it should already be chosen. Starting a new search should drop the earlier choice. The button must keep working as it does now, so a value never goes to the wrong person.

The screen keeps the chosen row in `record`, and the only method that opens the child is `eventoBoton1`. It passes `record` to `setRecordItem`, sets the `INICIALIZAR` action and calls `invocarHijo(ceDetalle)`. `defineAdminGrid` takes the superclass grid, gives it the title "Funcionarios" and returns it, so the grid has no behaviour of its own here. Every registration therefore goes through a selection followed by the button.

The second problem is in `eventoFiltrarTransaction`. It calls the superclass filter and then shows the results area, and it leaves `record` alone. The field changes only when `cambiaSelectedRecord` is called. Unless the superclass happens to report an empty selection when it reloads the grid, which I still have to check, the row from the previous search stays stored and button 1 stays usable. That is the worse fault, because the form would then open for someone who may no longer be in the results.

Take a user who searches for employee A, clicks A's row and then searches for employee B. Under the present lines this class still holds A in `record` after the second search, and pressing button 1 sends A to the child. Under the new lines the second search first sets `record` to null and disables the button. When B's single row arrives, `record` becomes B, and the button or a double click opens the form for B.

If the second search returns five rows instead, the new lines leave `record` null and the button disabled until the user picks one. With zero rows the outcome is the same, with nothing to pick. Only a total of exactly one selects a row, because with two or more the screen would be guessing, and here a guess means a value registered for the wrong person.

I do the dropping before calling `super.eventoFiltrarTransaction()` and not after it. The superclass call probably starts a fetch whose rows arrive later, but if they ever arrived during that call, a reset placed after it would wipe out the automatic choice. With the reset first, the order is safe in both cases. The results area is still shown after the superclass call, exactly as now.

Clearing the field alone would not be enough. If the grid kept its highlight while the button was disabled, the user would see a chosen row that cannot be used, and clicking it again might not count as a change. So I also call `deselectAllRecords` on the grid, and only when a row is stored, which spares the first search from touching a grid that has never had a selection. After that I call `cambiaSelectedRecord(null)` explicitly, so the final state does not depend on how the superclass reports a deselection.

Reaching the grid outside `defineAdminGrid` needs a reference to it. The superclass may call that method from its own constructor, and the comment on `funcionario` already explains the trap: a field with an initializer would be reset once the superclass constructor ends. So the new grid field has no initializer and carries a comment saying why. The two handlers only run on user action or data arrival, by which time `ceDetalle` should be in place.

For the single row I listen to the grid's data-arrived event, since that is the moment when the row count means something. Checking the count straight after the superclass filter call would risk reading the previous results. In the handler I select row 0 in the grid and also pass it to `cambiaSelectedRecord`. If the superclass already forwards programmatic selections, that method runs twice with the same row, which does no harm; if it does not, the button would otherwise stay disabled beside a highlighted row.

Double click could have reused whatever row the preceding click had stored. I prefer to take the row from the event and hand it to `cambiaSelectedRecord` before opening, so the result does not depend on the order in which the click and selection events fire. I considered opening the form automatically for a single result as well, but that would take the user away from the results without being asked; choosing the row and leaving the opening to them is enough.

Both ways in should share the same steps, so the body of `eventoBoton1` moves to a private method that the button and the double click both call. Until now the disabled button was the only thing ensuring that a row was stored. A double click does not pass through the button, so the shared method returns at once when `record` is null. The comment in `cambiaSelectedRecord` relied on the button alone and has to say this too, and so does the class description.

Two limits are worth stating. Repeating an identical search may be answered from rows the grid already holds, with no arrival event; then the row ends up unselected and needs one click or a double click, which is safe. And if the superclass already attaches its own double-click action to the grid, the two would both run, so that has to be checked before release. Nothing changes for the program's module holder, which builds this screen with the no-argument constructor and calls `getComponent()`.

A test, or a manual pass if the widgets cannot run in one, should pin four things. After choosing a row and searching again, button 1 is disabled until a row is chosen or a single row arrives. A search with one row leaves that row chosen and the button enabled, while one with several leaves it disabled. A double click on the second of several rows opens the child with that second row and the `INICIALIZAR` action. Pressing the button after a normal selection still opens the child with the selected row.

@@ -2,12 +2,17 @@
  * Header screen that filters EstadoActualAllDS rows with a CcFuncionarios item and opens a
  * CeDetalleValorPromedioTR child to register an average value for the chosen row. The results area
  * stays hidden until the first filter. A selected row is stored and enables button 1, which passes
- * that row to the child with action INICIALIZAR.
+ * that row to the child with action INICIALIZAR. Double-clicking a row does the same in one step. A
+ * search that brings back a single row selects it, and each new search drops the earlier selection.
  */
 package net.oblabex.nomina.client.mod.transaction.ajustenomina;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -22,6 +27,11 @@
      */
     private CcFuncionarios funcionario;
 	private ListGridRecord record;
+	/**
+	 * Assigned in defineAdminGrid, which the superclass may call from its constructor, so it must
+	 * not have an initializer either.
+	 */
+	private ListGridSH gridFuncionarios;
 
 	CeDetalleValorPromedioTR ceDetalle; 
 
@@ -37,6 +47,19 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Funcionarios");
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				// The row comes from the event, so the order of the click events does not matter.
+				cambiaSelectedRecord((ListGridRecord) event.getRecord());
+				registrarValorPromedio();
+			}
+		});
+		grid.addDataArrivedHandler(new DataArrivedHandler() {
+			public void onDataArrived(DataArrivedEvent event) {
+				seleccionarFilaUnica();
+			}
+		});
+		gridFuncionarios = grid;
 		return grid;
 	}
 
@@ -57,15 +80,38 @@
 	
 	@Override
 	public void eventoFiltrarTransaction() {
+		// Dropped before the superclass call, so it cannot undo the selection of an arriving row.
+		descartarSeleccion();
 		super.eventoFiltrarTransaction();
 		// Results become visible only after the superclass filter call.
 		showResultadosLayout(null);
 	}
 
+	/**
+	 * Forgets the row chosen in the previous results, both in the grid and in this screen.
+	 */
+	private void descartarSeleccion() {
+		if (record != null) {
+			gridFuncionarios.deselectAllRecords();
+			cambiaSelectedRecord(null);
+		}
+	}
+
+	/**
+	 * Chooses the row for the user when the results hold exactly one.
+	 */
+	private void seleccionarFilaUnica() {
+		if (gridFuncionarios.getTotalRows() != 1) {
+			return;
+		}
+		gridFuncionarios.selectRecord(0);
+		cambiaSelectedRecord(gridFuncionarios.getRecord(0));
+	}
+
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// Kept even when null; the null case disables button 1, so eventoBoton1 only runs with a
-		// stored row.
+		// Kept even when null; the null case disables button 1, and registrarValorPromedio does
+		// nothing without a stored row.
 		record = listGridRecord;
 		if (listGridRecord == null) {
 			getButton1().disable();
@@ -95,6 +141,16 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		registrarValorPromedio();
+	}
+
+	/**
+	 * Opens the child for the stored row; shared by button 1 and the double click on the grid.
+	 */
+	private void registrarValorPromedio() {
+		if (record == null) {
+			return;
+		}
 		//Actualiza Estado del Item
 		setRecordItem(record); 
 		setAccionItem(ConstanteItem.INICIALIZAR);
